The question-bank screen always opens on its first page, the law questions, whatever the caller wants to show. A screen that should start on, say, the whole-country questions has to create the fragment and then move the pager from outside. I want a way to ask for the starting page when creating the fragment. The matching button should be checked from the start, and existing callers should keep opening on page 0.

Today `newInstance(String)` puts only the category under "type" into the arguments Bundle. `initData` builds the four pages, sets the adapter and checks `rb_brushtopic_law` by hand, so the pager always starts on page 0. The only ways to reach another page are a swipe, a button click or the static `shuatiitem`. The static one acts on whichever instance inflated last, and it only works after `initView` and `initData` have run. So a caller cannot say "open on page 2" at creation time.

The arguments Bundle is the natural carrier. `newInstance` already uses it, and the system keeps it when it re-creates the fragment, so a re-created fragment also opens on the requested page. I will add a second factory, `newInstance(String category, int startPage)`. It delegates to the existing one and puts the index under a new key, "page". The one-argument factory keeps its exact behaviour. I prefer this to a setter or to calling `shuatiitem` after attach. Both of those depend on the static pager and on timing, which is the awkwardness this change is meant to remove.

In `initData`, after `setAdapter`, I read "page" from `getArguments()` with a default of 0 and guard against a missing Bundle. Then I call `vp_brushtopic.setCurrentItem(startPage)`. The hand-set `rb_brushtopic_law.setChecked(true)` becomes a call to `radioButtonBG()`, which reads `getCurrentItem()` and checks exactly one button. The buttons therefore always agree with the page the pager actually chose. This matters because ViewPager clamps the index: anything below 0 becomes 0, and anything at or past the count becomes the last page. The existing comment about `onPageSelected` needs rewording. It does not fire when the pager stays on page 0, and the listener may not be attached yet. If it is attached, a second `radioButtonBG` call is harmless.

Examples: with `newInstance("x")` there is no "page" key, so `startPage` is 0. The pager stays on page 0 and only the law button is checked, the same as today. With `newInstance("x", 2)`, today's code cannot express this at all. With the new code the pager starts on page 2 and only `rb_brushtopic_wholecountry` is checked. With `newInstance("x", 7)` the pager clamps to page 3 and the local button is checked, not a stale law button.

A test should pin down four things. The one-argument factory still yields page 0 with the law button checked. Each index from 0 to 3 opens the matching page and button. Out-of-range values land on 0 or 3 with the buttons in step. A re-created fragment keeps its starting page through the arguments. The "type" key and its value stay exactly as they are.

@@ -60,6 +60,18 @@
 		return brushTopicFragment;
 	}
 
+	/**
+	 * Like newInstance(String), but also puts the index of the page to show first under the key
+	 * "page", 0 to 3 in the order law, guide, whole country, local.
+	 */
+	public static BrushTopicFragment newInstance(String category, int startPage) {
+
+		BrushTopicFragment brushTopicFragment = newInstance(category);
+		brushTopicFragment.getArguments().putInt("page", startPage);
+
+		return brushTopicFragment;
+	}
+
 
 	@Override
 	public View initView() {
@@ -93,9 +105,18 @@
 	    
 	    vp_brushtopic.setAdapter(adapter);
 	    
-	    // onPageSelected does not fire for the page shown first, so the first button is checked by
-	    // hand to match page 0.
-	    rb_brushtopic_law.setChecked(true);
+	    // Opens on the page requested through newInstance(String, int), page 0 otherwise; the
+	    // pager clamps an index outside 0 to 3 to the nearest page.
+	    int startPage = 0;
+	    Bundle args = getArguments();
+	    if (args != null) {
+	        startPage = args.getInt("page", 0);
+	    }
+	    vp_brushtopic.setCurrentItem(startPage);
+	    
+	    // onPageSelected does not fire when the pager stays on page 0, and the listener may not be
+	    // attached yet, so the buttons are set by hand to match the page shown first.
+	    radioButtonBG();
 	}
 	
 	/**
